Reading or updating several fields of a hash through this wrapper is awkward. multiGet returns a bare list that callers must zip with their keys by position. There is no single-round-trip way to ask which of several fields exist. Deleting a typed collection of fields means converting it to an array. putIfAbsent and increment report only one field at a time. The hash wrapper should offer batch operations keyed by the field type that return results per key, in the caller's key order, with missing fields left out of value lookups.

This wrapper adapts a String-based HashOperations delegate so callers can work with typed field keys K and values V. Every standard method serializes the outgoing keys and values and parses results back. That works field by field. The moment a caller handles a set of fields, though, the typed interface stops helping and the caller is back to doing bookkeeping by hand.

The clearest case is multiGet. It takes a Collection<K> and returns a List<V>, and the comment there says the results line up with hashKeys by position. To find the value for one particular key, a caller has to iterate the collection and the list in step. With a HashSet as input, that also means relying on iterating the same set twice in the same order. Missing fields make it worse, because the caller must know how parseList treats the null slots HMGET gives for absent fields. Most callers only want "the values of these fields that exist, keyed by field".

Take a hash where the fields for keys 1 and 3 hold values 10 and 30, and key 2 does not exist. Today, multiGet with [1, 2, 3] gives a list the caller has to pair back with [1, 2, 3] position by position. What I want is a map in the caller's key order, {1=10, 3=30}, with key 2 simply absent. The same lookup should also be able to answer existence: {1=true, 2=false, 3=true}.

For both, I copy the keys into an ArrayList once. That gives a fixed order and index-based access no matter which Collection the caller passes. I serialize the copy with keySerializer.toList, the same call multiGet already uses, and send one HMGET. Then I walk the raw String replies by index. Reading the raw replies matters: a null there means exactly "field absent". Going through parseList on the full list would leave me guessing how nulls come back. For present fields I parse with valueSerializer.parseValue, the non-nullable path, because I have already checked the reply is not null. That mirrors how entries parses values that are known to exist.

The shared step, one HMGET returning the raw replies in order, goes into a small private helper so the value lookup and the existence check can't drift apart. The helper returns whatever the delegate returns. Inside a pipeline or transaction, Spring's template operations probably return null rather than a list. In that case both lookups return an empty map instead of throwing or reporting every field as missing. The loop runs only while the index is below both sizes, so a reply of unexpected length cannot cause an index error.

I weighed answering the existence question with one hasKey call per field. That is N round trips instead of one, and HEXISTS has no multi-field form, so HMGET is the only single-command option. The cost is that values travel over the wire even though only their presence is used. For typical hash field sizes that trade favours the single round trip. I note the tradeoff in the method comment so callers with very large values can decide.

Both lookups return a LinkedHashMap presized to the key count, so the order the caller gave is kept. Duplicate keys in the input collapse into one entry at the position of the first occurrence. Since both occurrences serialize to the same field, they carry the same value, so nothing is lost. An empty collection returns an empty map before any call to Redis. That avoids sending an HMGET with no fields, which the server rejects as a wrong argument count.

Deletion has the same shape. delete takes Object varargs, so a caller holding a List<K> today has to call toArray and pass the array. I add a collection-taking delete that converts and hands off to the existing delete. Its keys then go through keySerializer.toArray exactly as before and still match the stored fields. An empty collection returns 0 straight away. Sending HDEL with no fields is an argument error on the server, and probably an assertion failure in the template first. Deleting "none of these fields" should just report that nothing was removed.

For writes, putIfAbsent returns one Boolean for one field. A caller seeding defaults for several fields wants to know which ones were actually written. I add a batch form that takes a map and calls the existing putIfAbsent per entry. It records each Boolean under the original K in a LinkedHashMap that follows the input map's iteration order. Redis has no multi-field HSETNX, so this is one command per field and the batch as a whole is not atomic. Another client may write a field between two of these commands. I state that in the method comment rather than hide it. I do not fold it into putAll, because putAll is unconditional HMSET and must stay that way.

Increment follows the same pattern. A batch form takes a map from K to Long deltas and calls the existing long increment for each entry, passing delta.longValue() so the long overload is chosen rather than the double one. It returns the new value per key in input order. The existing comment about increment still applies: the server only increments fields whose stored text is an integer. A field whose value serialized to something else makes that single command fail. Because the commands run one after another, earlier increments in the batch will already have been applied when that happens. The method comment says so.

None of the existing methods change. delete, hasKey, multiGet, put, putAll, putIfAbsent, increment and the rest keep their signatures, results and exceptions. The template keeps building the wrapper through the same three-argument constructor. The new methods are public members of this class only and not part of the HashOperations interface. A caller has to hold the wrapper by its own type to reach them. That is what the template's opsForHash-style factory probably returns, though that still has to be checked where the return type is declared. The class header gets one more sentence describing the batch helpers, and its existing statements stay true. The only new imports are ArrayList and LinkedHashMap.

A test should pin down several behaviours. Value lookup on keys [1, 2, 3], where only 1 and 3 exist, yields exactly {1=10, 3=30} in that order. The existence check on the same keys yields {1=true, 2=false, 3=true}. Empty collections give an empty map or 0 without touching the delegate. Duplicate keys in the input produce a single entry. The collection-based delete with [1, 2] on that hash returns 1.

For the write side, the test should seed {1=a, 4=b} into a hash that already has field 1 and expect {1=false, 4=true}. It should apply increments {1=5, 3=-2} to integer fields holding 10 and 30 and expect {1=15, 3=28}. Finally, with a mocked delegate that returns null from multiGet, both lookups should return empty maps rather than failing.

@@ -4,6 +4,9 @@
  * JsonValueSerializer instances. Outgoing keys and values are serialized before each delegate
  * call, and results such as values, keys, entries and scanned entries are parsed back. A field
  * written here is only found again when the lookup key serializes to the identical string.
+ * Besides the HashOperations contract, batch helpers keyed by K read, test, delete, increment
+ * and conditionally write several fields at once and report their results per key, in the
+ * iteration order the caller supplied.
  * getOperations is not supported and throws.
  */
 package com.zw.pluginmodules.redis.operation;
@@ -11,8 +14,10 @@
 import com.zw.pluginmodules.redis.core.RedisKey;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,12 +58,46 @@
         );
     }
 
+    /**
+     * Removes every listed field in one HDEL and returns how many of them existed. The keys are
+     * serialized as in put, so they match the stored fields. An empty collection returns 0 without
+     * contacting the server, since HDEL needs at least one field.
+     */
+    public Long delete(RedisKey key, Collection<? extends K> hashKeys) {
+        if (hashKeys.isEmpty()) {
+            return 0L;
+        }
+        return delete(key, hashKeys.toArray());
+    }
+
     @Override
     public Boolean hasKey(RedisKey key, Object hashKey) {
         // Same as delete: the hashKey is serialized as in put.
         return delegate.hasKey(RedisKey.get(key),
                 keySerializer.toValue(hashKey)
         );
+    }
+
+    /**
+     * Tells for each key whether its field exists, using one HMGET instead of one HEXISTS per
+     * field; the field values are transferred but only their presence is used. The map follows
+     * the iteration order of hashKeys. An empty collection, or no reply from the delegate, gives
+     * an empty map.
+     */
+    public Map<K, Boolean> hasKeys(RedisKey key, Collection<K> hashKeys) {
+        List<K> keyList = new ArrayList<>(hashKeys);
+        Map<K, Boolean> result = new LinkedHashMap<>(keyList.size());
+        if (keyList.isEmpty()) {
+            return result;
+        }
+        List<String> rawValues = rawMultiGet(key, keyList);
+        if (rawValues == null) {
+            return result;
+        }
+        for (int i = 0; i < keyList.size() && i < rawValues.size(); i++) {
+            result.put(keyList.get(i), rawValues.get(i) != null);
+        }
+        return result;
     }
 
     @Override
@@ -79,6 +118,42 @@
         ));
     }
 
+    /**
+     * Reads the given fields in one HMGET and pairs each key with its parsed value, so callers do
+     * not have to line results up by position. The map follows the iteration order of hashKeys;
+     * fields that do not exist are left out instead of being mapped to null. An empty collection,
+     * or no reply from the delegate, gives an empty map.
+     */
+    public Map<K, V> multiGetAsMap(RedisKey key, Collection<K> hashKeys) {
+        List<K> keyList = new ArrayList<>(hashKeys);
+        Map<K, V> result = new LinkedHashMap<>(keyList.size());
+        if (keyList.isEmpty()) {
+            return result;
+        }
+        List<String> rawValues = rawMultiGet(key, keyList);
+        if (rawValues == null) {
+            return result;
+        }
+        for (int i = 0; i < keyList.size() && i < rawValues.size(); i++) {
+            String rawValue = rawValues.get(i);
+            if (rawValue != null) {
+                result.put(keyList.get(i), valueSerializer.parseValue(rawValue));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Issues one HMGET for keyList and returns the raw replies in the same positions, with null
+     * for absent fields, or null as a whole when the delegate gives no reply (for example inside a
+     * pipeline or transaction).
+     */
+    private List<String> rawMultiGet(RedisKey key, List<K> keyList) {
+        return delegate.multiGet(RedisKey.get(key),
+                keySerializer.toList(keyList)
+        );
+    }
+
     @Override
     public Long increment(RedisKey key, K hashKey, long delta) {
         // The server only increments a field whose stored text is an integer, so this suits fields
@@ -95,6 +170,17 @@
                 keySerializer.toValue(hashKey),
                 delta
         );
+    }
+
+    /**
+     * Applies each delta to its field and returns the new value per key, in the iteration order of
+     * deltas. Each field is a separate HINCRBY, so the batch is not atomic: if one field does not
+     * hold an integer, the increments before it have already been applied.
+     */
+    public Map<K, Long> incrementAll(RedisKey key, Map<? extends K, Long> deltas) {
+        Map<K, Long> result = new LinkedHashMap<>(deltas.size());
+        deltas.forEach((k, delta) -> result.put(k, increment(key, k, delta.longValue())));
+        return result;
     }
 
     @Override
@@ -141,6 +227,17 @@
                 keySerializer.toValue(hashKey),
                 valueSerializer.toValue(value)
         );
+    }
+
+    /**
+     * Writes each entry only when its field is missing and reports per key whether it was written,
+     * in the iteration order of m. Each field is a separate HSETNX, so the batch is not atomic and
+     * another client may write a field between two of these commands.
+     */
+    public Map<K, Boolean> putAllIfAbsent(RedisKey key, Map<? extends K, ? extends V> m) {
+        Map<K, Boolean> result = new LinkedHashMap<>(m.size());
+        m.forEach((k, v) -> result.put(k, putIfAbsent(key, k, v)));
+        return result;
     }
 
     @Override
